The key table is used for things like per-key navigation targets, yet it offers only `put`, `get` and key listings. Removing a key means passing a null value to `put`. There is no way to ask how many keys are held, whether it is empty, or whether a key is present. It cannot be emptied in one call, and it cannot be sized up front. Callers should get these operations directly, including a public `remove(int)`. Existing behaviour stays as it is: null-value removal through `put`, return values, default sizing, growth and key order.

Today `put` does two unrelated jobs. When the value is null it walks the bucket for the key, tracking a `found` flag and a `prev` pointer, unlinks the match, decrements `count` and returns the old value. Otherwise it first calls `get(key)` to capture the old value. Then it walks the same bucket a second time to overwrite the value. Only if nothing matched does it check `count >= threshold`, possibly rehash, recompute the index and push a new `Entry` at the head of the bucket.

The table has a clear purpose: keys are small integers such as key codes or characters, and each maps to one object. Its interface is thin for that job. A caller that wants to drop a mapping has to know that a null value means "remove". A caller that only wants to know whether a key is bound has to fetch the value and compare it to null. The `count` field is maintained carefully, but the only ways it leaks out are the `count!=0` test inside `getKeysNull` and the lengths of the arrays from `getKeys` and `getChars`. There is no way to empty the table except removing keys one at a time. There is also no way to start with a size other than the hard-wired eleven buckets.

I want the removal logic to live in its own public `remove(int)`. The null branch of `put` should simply delegate to it. That keeps the documented contract of `put`, where a null value removes the key and the previous value or null comes back. It also gives the operation a name. Both methods are `synchronized`, and Java monitors are reentrant, so `put` calling `remove` on the same instance is fine. The existing `put` already calls `get` under the same lock in exactly this way.

With removal pulled out, the non-null path of `put` becomes a single walk. It scans the bucket, and on a key match it saves `e.value`, stores the new value and returns the saved one. That is the same object the current `get(key)` call would have returned, because values are never null inside the table. The preliminary `get` and the `found` flag become unnecessary, and an update touches the bucket once instead of twice. If the walk finds nothing, the rehash-then-insert tail stays as it is. The threshold test, the recomputed index after `rehash()`, and the new entry built with `this`, the key, the value and the old head are all unchanged. The return value of null is unchanged too.

The expression `(key & 0x7FFFFFFF) % length` appears in `put` twice, in `get`, and again in `rehash`. Every new method needs it as well. I'll gather it into one private static helper that takes the key and the table length. It is static and takes the length explicitly because `rehash` computes indices against `newCapacity` while `table` still points at the old array. The arithmetic is identical, so bucket placement and therefore key order from `getKeys` and `getChars` are unaffected. For example, key -5 masks to 2147483643, and 2147483643 % 11 is 8. That is bucket 8 before and after. Key 65 lands in bucket 65 % 11 = 10 in both versions.

For the new `remove`, I'll write the walk as a plain loop carrying `prev` alongside `e`. On the first match it returns immediately, as the comment already says keys are unique within the table. Unlinking is the same two cases as now: the head of the bucket replaced by `e.next`, or `prev.next` bridging over the entry. The method decrements `count` and returns the entry's value. If nothing matches, it returns null. Removal never shrinks the table. The current code doesn't shrink either, and I see no reason to add that.

`containsKey(int)` is a direct bucket scan returning a boolean. Because null values are never stored, it agrees with `get(key) != null`. Having it as its own method means callers don't rely on that invariant, and it reads better at call sites. `size()` returns `count` and `isEmpty()` returns `count == 0`, both synchronized like every other public accessor here. `clear()` nulls every bucket and sets `count` to zero. It deliberately keeps the current table length and `threshold`: a table that has grown for a busy set of keys will probably be refilled to a similar size, and shrinking would only force the same rehashes again.

The sizing constructor takes an initial bucket count. It allocates exactly that many buckets and derives the threshold as `(int) (initialCapacity * LOAD_FACTOR)`, the same formula `rehash` uses. A capacity below one has to be rejected. A zero-length table would make every index computation divide by zero, so I throw `IllegalArgumentException` with the offending value rather than let it fail later. A capacity of one is legal but degenerate: its threshold is `(int) 0.75`, which is 0. So the very first `put` sees `count >= threshold` with 0 >= 0, rehashes to 3 buckets with threshold 2, and inserts there. That is correct, just eager.

The default constructor stays exactly as it is: eleven buckets and a threshold of 7 from `INITIAL_CAPACITY * LOAD_FACTOR`. Its comment about the eighth insertion triggering a rehash remains true. I'm not folding it into the new constructor. Calling `this(11)` would give a threshold of `(int) 8.25`, which is 8, and that would move the first rehash and could reorder the keys that `getKeys` returns. Keeping the two constructors independent avoids that.

Here is a short trace of update behaviour. On a default table, `put(65, a)` walks bucket 10 and finds nothing. Since count 0 is below 7, it inserts and returns null. A following `put(65, b)` today calls `get`, which walks bucket 10 and returns `a`. It then walks bucket 10 again to overwrite, and returns `a`. Under the new lines it walks bucket 10 once, overwrites, and returns `a`. Then `remove(65)` returns `b` and leaves `size()` at 0. `put(65, null)` on a table holding `b` gives the same result, because it is now literally the same call.

The existing caller only uses `put` with non-null targets, `get`, and `getKeysNull`. None of those signatures or results change, so it compiles and behaves as before. The new methods are additions and don't collide with anything. `getKeysNull` can keep its own `count!=0` test. It is already correct and synchronized, so routing it through `isEmpty()` would change nothing observable.

Tests should pin down several things. `put` with a null value and `remove` must return the same previous value and leave `containsKey` false. An update must return the old value without changing `size()`. Removing an absent key must return null and leave `count` intact. Removal must work at the head, middle and tail of a chain; keys 0, 11 and 22 all share bucket 0 in the default table, which forces a chain. `clear()` followed by `getKeysNull()` must yield null, and `getKeys()` must yield an empty array. Negative keys must round-trip through `containsKey` and `remove`.

There should also be a growth test. The eighth insertion into a default table must still rehash to 23 buckets with all keys retained. For the sizing constructor, arguments 0 and negative values must throw, and a capacity of 1 must still accept several keys and report them all.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Constructs a new, empty hashtable with the given number of buckets
+     * and a load factor of <code>0.75</code>.
+     *
+     * @param      initialCapacity   the number of buckets to start with.
+     * @exception  IllegalArgumentException if the capacity is less than one.
+     */
+    public KeySet(int initialCapacity) {
+        super();
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        table = new Entry[initialCapacity];
+        threshold = (int) (initialCapacity * LOAD_FACTOR);
+    }
+
+    /**
+     * Computes the bucket of a key for a table of the given length.
+     * Clearing the sign bit keeps the bucket index non-negative for negative keys.
+     */
+    private static int indexFor(int key, int length) {
+        return (key & 0x7FFFFFFF) % length;
+    }
+
+    /**
      * Maps the specified <code>key</code> to the specified
      * <code>value</code> in this hashtable. A <code>null</code> value
      * removes the mapping for the key.
@@ -53,61 +77,56 @@
     public synchronized Object put(int key, Object value) {
         // A null value removes the key
         if (value == null) {
-            Object old = null;
-            boolean found = false;
-            Entry tab[] = table;
-            // Clearing the sign bit keeps the bucket index non-negative for negative keys.
-            final int hash = key & 0x7FFFFFFF;
-            final int index = hash % tab.length;
-            Entry e = tab[index];
-            // Keys are unique within the table, so the walk stops at the first match and unlinks
-            // it.
-            for (Entry prev = null ; (e != null)&&(!found);) {
-                if(e.key == key){
-                    found = true;
-                    old = e.value;
-                    if (prev == null) {
-                        tab[index] = e.next;
-                    } else {
-                        prev.next = e.next;
-                    }
-                    count--;
+            return remove(key);
+        }
+        Entry tab[] = table;
+        int index = indexFor(key, tab.length);
+        // Replaces the value if the key is already in the hashtable. Keys are unique within the
+        // table, so the first match is the only one.
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                Object old = e.value;
+                e.value = value;
+                return old;
+            }
+        }
+        // The rehash happens before inserting, and the index is recomputed because the table
+        // length has changed.
+        if (count >= threshold) {
+            // Rehash the table if the threshold is exceeded
+            rehash();
+            tab = table;
+            index = indexFor(key, tab.length);
+        }
+
+        // Creates the new entry.
+        tab[index] = new Entry(this, key, value, tab[index]);
+        count++;
+        return null;
+    }
+
+    /**
+     * Removes the key (and its corresponding value) from this hashtable.
+     * This is the same as calling <code>put</code> with a <code>null</code> value.
+     *
+     * @param      key   the key that needs to be removed.
+     * @return     the value to which the key had been mapped in this hashtable,
+     *             or <code>null</code> if the key did not have a mapping.
+     */
+    public synchronized Object remove(int key) {
+        Entry tab[] = table;
+        int index = indexFor(key, tab.length);
+        // Keys are unique within the table, so the walk stops at the first match and unlinks it.
+        for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                if (prev == null) {
+                    tab[index] = e.next;
                 } else {
-                    prev = e;
-                    e = e.next;
+                    prev.next = e.next;
                 }
-            }
-            return old;
-        } else {
-            // Replaces the value if the key is already in the hashtable.
-            Object old = get(key);
-            boolean found = false;
-            Entry tab[] = table;
-            final int hash = key & 0x7FFFFFFF;
-            int index = hash % tab.length;
-            Entry e = tab[index];
-            for (; (e != null)&&(!found) ; e = e.next) {
-                if(e.key==key){
-                    found = true;
-                    e.value = value;
-                }
-            }
-            if(found){
-                return old;
-            }
-            // The rehash happens before inserting, and the index is recomputed because the table
-            // length has changed.
-            if (count >= threshold) {
-                // Rehash the table if the threshold is exceeded
-                rehash();
-                tab = table;
-                index = hash % tab.length;
-            }
-
-            // Creates the new entry.
-            e = new Entry(this, key, value, tab[index]);
-            tab[index] = e;
-            count++;
+                count--;
+                return e.value;
+            }
         }
         return null;
     }
@@ -123,15 +142,30 @@
      */
     public synchronized Object get(int key) {
         Entry tab[] = table;
-        int hash = key & 0x7FFFFFFF;
-        int index = hash % tab.length;
-        Entry e = tab[index];
+        Entry e = tab[indexFor(key, tab.length)];
         for (; e != null ; e = e.next) {
             if (e.key == key) {
                 return e.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests whether the specified key is mapped in this hashtable.
+     *
+     * @param   key   possible key.
+     * @return  <code>true</code> if the key is mapped in this hashtable;
+     *          <code>false</code> otherwise.
+     */
+    public synchronized boolean containsKey(int key) {
+        Entry tab[] = table;
+        for (Entry e = tab[indexFor(key, tab.length)]; e != null; e = e.next) {
+            if (e.key == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,8 +188,7 @@
                 // next is saved before relinking because e.next is overwritten. Chains come out
                 // reversed in the new buckets.
                 next = e.next;
-                int hash = (e.key & 0x7FFFFFFF);
-                int index = hash % newCapacity;
+                int index = indexFor(e.key, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
@@ -163,6 +196,37 @@
 
         threshold = (int) (newCapacity * LOAD_FACTOR);
         table = newTable;
+    }
+
+    /**
+     * Returns the number of keys in this hashtable.
+     *
+     * @return  the number of keys in this hashtable.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Tests if this hashtable maps no keys to values.
+     *
+     * @return  <code>true</code> if this hashtable maps no keys to values;
+     *          <code>false</code> otherwise.
+     */
+    public synchronized boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Removes every key from this hashtable. The number of buckets and the
+     * rehash threshold are kept, so refilling the table does not rehash again.
+     */
+    public synchronized void clear() {
+        Entry tab[] = table;
+        for (int i = 0; i < tab.length; i++) {
+            tab[i] = null;
+        }
+        count = 0;
     }
 
     /**
